When a refresh or load-more ends, the layout snaps back and hides its status text straight away, so the user never learns whether it worked. The finish methods already take a result (callers pass SUCCEED or another value), but it is ignored. Screens should be able to opt in to showing a short success or failure message, at the top for a refresh and at the bottom for load-more, for a chosen number of milliseconds before the layout returns. Screens that don't opt in must keep today's immediate reset.

Today `refreshFinish` and `loadmoreFinish` each check one thing: whether `mState` matches their kind of operation. If it does, they call `reset`, which sets the state back to IDLE, clears the child's translation and hides `mStateText`. The `refreshResult` parameter is never read. The doc comment on `SUCCEED` says so openly. The result is a flicker: "正在刷新..." disappears the moment the caller reports back, whether the load succeeded or failed.

The callers already pass meaningful results. One passes `SUCCEED`, others pass 1 or 7, and the class doc treats any value other than `SUCCEED` as a failure. So the information exists at the call site and is thrown away here.

The feature is a result duration in milliseconds, set through a public `setResultDuration`. While it is zero, which is the default, a finish call behaves exactly as now and resets at once. Keeping that default matters: every existing screen, and any test that drives touches and then calls a finish method, keeps the current behaviour.

When the duration is positive, the finish method does three things:
- it shows "刷新成功" or "刷新失败" at the top for a refresh, or "加载成功" or "加载失败" at the bottom for load-more, chosen by comparing the result with `SUCCEED`;
- it leaves the content where it was pulled to;
- it posts a reset after the duration.

I considered keeping `mState` at REFRESHING or LOADING while the message is shown, but that has problems. A second `refreshFinish` during that window would then pass the check again, show the text again and post another reset, leaving a stale callback behind.

So I'm adding a DONE state instead. It is not IDLE, so `dispatchTouchEvent` keeps passing touches through untracked and the user can't start a new drag while the content is still offset. It matches neither finish method, so repeated or late calls do nothing. That keeps the promise in the `refreshFinish` comment that a late call cannot end a load-more, and also stops a double call from rescheduling.

The delayed reset is a single final `Runnable` field that just calls `reset`. Having one instance lets `reset` begin with `removeCallbacks(mResetAction)`. Whichever path resets, the timer or some other route, no pending reset survives to fire on a later refresh. When the runnable itself calls `reset`, removing its own already-dequeued callback is harmless.

A small private `finish(String, boolean)` helper holds the shared logic. It resets immediately when the duration is not positive. Otherwise it sets DONE, calls `showState` with the text and side, and calls `postDelayed`. Reusing `showState` keeps the rule handling (removing the opposite alignment rule) and the `bringToFront` call, so the outcome text sits on the same edge as the "正在..." text it replaces.

A layout taken off screen while showing a result should not keep a reset queued against it. I'm overriding `onDetachedFromWindow` to call `reset` when the state is DONE, which also clears the callback. Negative durations are clamped to zero with `Math.max`, so they mean "reset at once" rather than posting with a negative delay.

Two comments become false and need rewording. The header says touches stay untracked until the matching finish method calls reset; it gains a sentence about the delayed reset when a duration is set. The `SUCCEED` comment now says the state alone decides whether a finish method acts, and the result only picks the success or failure text.

Some examples:
- Duration left at zero: `refreshFinish(7)` during REFRESHING resets immediately, exactly as before. `mState` becomes IDLE, translation is 0 and the text is GONE.
- `setResultDuration(1500)`, then a 130 px pull at density 2 (trigger 120 px), which enters REFRESHING with the child shifted 65 px; then `refreshFinish(7)`: "刷新失败" appears at the top, the child stays at 65 px, touches pass through, and 1500 ms later `reset` runs.
- With the same duration, `loadmoreFinish(PullToRefreshLayout.SUCCEED)` during LOADING shows "加载成功" at the bottom.
- A second `loadmoreFinish` during that window does nothing, because the state is DONE.

Tests should pin down:
- with no duration, a finish call returns the layout to IDLE synchronously;
- with a duration, the text is visible with the success or failure wording chosen by the result;
- a touch sequence during DONE leaves the translation untouched;
- advancing the main looper past the duration resets everything;
- a repeated finish call during DONE posts nothing new;
- detaching during DONE resets immediately.

@@ -3,7 +3,8 @@
  * the top or the bottom. dispatchTouchEvent records the drag from ACTION_DOWN. On release, a pull
  * of at least mTrigger starts REFRESHING or LOADING and calls the listener once. While the state
  * is not IDLE, touches pass through untracked. They stay that way until the finish method that
- * matches the state calls reset, which moves the child back and hides the text.
+ * matches the state calls reset, which moves the child back and hides the text. With a result
+ * duration set, the finish method first shows the outcome and reset follows after that delay.
  */
 package com.dalvira.ybxtteacher.pulltorefresh;
 
@@ -29,17 +30,25 @@
 	}
 
 	/**
-	 * The finish methods don't read their result argument; the current state alone decides whether
-	 * they reset.
+	 * The current state alone decides whether a finish method acts. Its result argument only
+	 * chooses between the success and failure text shown while a result duration is set.
 	 */
 	public static final int SUCCEED = 0;
-	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+	// DONE holds the layout still while the outcome text is shown, until mResetAction runs.
+	private static final int IDLE = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
 
 	private OnRefreshListener mListener;
 	private final TextView mStateText;
 	private final float mTrigger;
 	private int mState = IDLE;
 	private float mDownY, mPulled;
+	private long mResultDuration;
+	private final Runnable mResetAction = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,15 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the outcome of a refresh or load-more stays on screen before the
+	 * content moves back. Zero, the default, resets at once as soon as the finish method is called.
+	 * A negative value counts as zero.
+	 */
+	public void setResultDuration(long millis) {
+		mResultDuration = Math.max(0, millis);
 	}
 
 	/**
@@ -142,17 +160,42 @@
 	 */
 	public void refreshFinish(int refreshResult) {
 		if (mState == REFRESHING) {
-			reset();
+			finish(refreshResult == SUCCEED ? "刷新成功" : "刷新失败", true);
 		}
 	}
 
 	public void loadmoreFinish(int refreshResult) {
 		if (mState == LOADING) {
+			finish(refreshResult == SUCCEED ? "加载成功" : "加载失败", false);
+		}
+	}
+
+	/**
+	 * Without a result duration this resets at once. Otherwise the outcome text replaces the
+	 * running text and the state becomes DONE, so neither finish method acts again and touches
+	 * still pass through untracked until the delayed reset.
+	 */
+	private void finish(String text, boolean top) {
+		if (mResultDuration <= 0) {
 			reset();
+			return;
+		}
+		mState = DONE;
+		showState(text, top);
+		postDelayed(mResetAction, mResultDuration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A layout taken off screen keeps no reset pending; the shown outcome ends at once.
+		if (mState == DONE) {
+			reset();
 		}
 	}
 
 	private void reset() {
+		removeCallbacks(mResetAction);
 		mState = IDLE;
 		Pullable content = pullable();
 		if (content != null) {
